The reset-password screen gives no feedback while the reset request runs. The loading callbacks are empty, so the user sees nothing happen. They can tap the next button again and send the same reset several times. The second password field also does nothing useful when the keyboard's done key is pressed, so the user has to close the keyboard and find the button. While a request is in flight, the screen should show a non-cancellable progress indicator, disable the button and ignore further submits. The done key on the second field should submit with the same checks as the button.

Today the screen collects a new password twice and, after two local checks, passes it to mPresenter.requestResetPWD together with the phone and code that arrive through ARouter. Everything else is passive. showLoading and hideLoading have empty bodies, and initData does nothing. The header comment says exactly that, so the comment has to be rewritten once those methods get real bodies.

The cost of the empty loading callbacks is concrete. A tap on reset_next that passes both checks hands the request to the presenter, and nothing on screen changes. A user who taps again gets a second call to requestResetPWD with the same phone, password and code. Nothing in onViewClicked prevents that. For a password reset keyed on a one-time message code, duplicate submissions are at best wasted requests. At worst the second one fails because the first one already consumed the code, and that failure shows up as a confusing snackbar through showMessage.

The second gap is keyboard flow. After typing into resetPwdAgain, the natural next step is the IME action key. Right now no editor action listener is set. Whatever the layout's default IME action is, it does not reach the submit logic. The user has to dismiss the keyboard or reach for the button. Wiring the done action to the same code path as the button costs little. It also keeps a single place where validation happens.

For the loading state I want three things together. First, a flag that onViewClicked checks first, so a repeated tap or a repeated done action returns immediately. Second, a progress dialog so the user knows something is happening. Third, the button itself disabled so it visibly reflects that. I use android.app.ProgressDialog because it is part of the platform and needs no new dependency. It is created lazily on the first showLoading and set non-cancellable, so a back press cannot hide it while the request keeps running underneath. The presenter probably calls showLoading and hideLoading around the request, as presenters built on this base usually do. That it also calls hideLoading on failure still has to be checked. Otherwise the screen would stay locked after an error.

I considered setting the flag inside onViewClicked, just before calling the presenter, instead of inside showLoading. That closes a tiny window between the tap and the moment the presenter reports loading. The drawback is that the flag would then depend on a hideLoading call that might never come if the presenter takes an early exit path. Tying the flag to showLoading and hideLoading keeps it symmetric: whatever turns loading on is the thing that turns it off. For the same reason, showLoading sets it to true and hideLoading sets it to false, and both also toggle the button.

For the button I deliberately do not add a new BindView field. The view binding class for this activity is produced by the binding processor, and its constructor and its call to target.onViewClicked must keep working exactly as they do now. Adding a bound field would change what the binding has to do. Instead, a small private helper looks up R.id.reset_next with findViewById and sets its enabled state. If the lookup returns null, the helper does nothing. The id already exists, because the OnClick annotation uses it.

The IME wiring goes into initData. The base activity probably binds views before initData runs, since it inflates the layout from initView first, but that order is worth confirming. In initData I set IME_ACTION_DONE on resetPwdAgain and attach an OnEditorActionListener. The listener treats either the done action or a hardware enter key down as a submit, calls onViewClicked, and returns true to consume the event. Any other action returns false so the default behaviour stays. I write it as an anonymous class to match the plain Java style of the file rather than using a lambda.

Reusing onViewClicked for the done key matters. That method already hides the keyboard, shows the 1500 ms tip dialogs for a weak password or a mismatch, and only then calls the presenter. Sending the done key through the same method means the two entry points cannot drift apart, and the in-flight guard protects both.

There is also a window-leak edge case. killMyself calls finish, and the presenter probably calls it after a successful reset, possibly before or without a final hideLoading. A ProgressDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy. showLoading also checks isFinishing before showing the dialog, so it never tries to show on an activity that is already going away.

Two examples show the difference. Suppose the user types abc12345 in both fields and taps next twice in quick succession. Today both taps pass both checks and requestResetPWD runs twice. With the new lines, the first tap reaches the presenter, which probably calls showLoading. From then on mRequesting is true, the button is disabled and the dialog is up, so a second tap returns at the guard. Now suppose the user types abc12345 and then abc1234 and presses done on the keyboard. Today nothing is submitted. With the new lines, the done action runs onViewClicked, the keyboard is hidden, and the tip dialog "两次密码输入不一致!" appears for 1500 ms without any request.

Tests should pin down a few things. A second onViewClicked after showLoading must not reach requestResetPWD again. After hideLoading a new submit must be accepted, and reset_next must be enabled again. IME_ACTION_DONE on the second field must produce the same validation outcomes as the button, including the "密码必须同时包含字母和数字,且最少有8位!" tip for whitespace-only input. onDestroy while loading must dismiss the dialog without a leaked-window warning. The existing checks, their messages, their order and the arguments passed to the presenter stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a new password, entered twice, and after local checks sends it with the
  * phone number and message code to ForgetPWDPresenter.requestResetPWD. The phone and code are
- * ARouter Autowired fields under the keys username and message_code. initData and the loading
- * callbacks do nothing, and presenter messages appear as snackbars.
+ * ARouter Autowired fields under the keys username and message_code. initData lets the IME done
+ * action on the second field submit as well, and while a request runs a progress dialog is shown
+ * and the next button is disabled. Presenter messages appear as snackbars.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,14 @@
     String phone;
     @Autowired(name = "message_code")
     String code;
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True while a reset request is in flight, so repeated taps or IME actions are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +71,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        resetPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,12 +94,26 @@
 
     @Override
     public void showLoading() {
-
+        mRequesting = true;
+        setNextEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在提交...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mRequesting = false;
+        setNextEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,12 +133,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        View next = findViewById(R.id.reset_next);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+    }
+
     /**
-     * Hides the keyboard first. It then stops at the first failed check with a 1500 ms tip dialog,
-     * so only input that passes both checks reaches the presenter.
+     * Does nothing while a request is in flight. Otherwise hides the keyboard first. It then stops
+     * at the first failed check with a 1500 ms tip dialog, so only input that passes both checks
+     * reaches the presenter. Also triggered by the IME done action on the second field.
      */
     @OnClick(R.id.reset_next)
     public void onViewClicked() {
+        if (mRequesting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         String pwd = resetPwd.getText().toString();
         String pwdAgain = resetPwdAgain.getText().toString();
